When a file is sent, the byte count written into its first frame can disagree with the bytes that actually follow. A read that returns fewer than 1024 bytes ends the transfer early, even if more of the file remains. A file that grows after its length is taken sends more bytes than were announced. Either way the receiver loses track of where one file ends and the next begins. The sender should send exactly the announced number of bytes, stopping earlier only if the file really runs out.

writeFile takes `size` from `file.length()` and puts it in the first frame after the name and the '#' byte. After that, the content bytes are no longer tied to that number. The first read fills as much of `ab` as the stream gives. The loop then reads into `buffer` until -1, and any read shorter than `BUFFER_SIZE` is treated as the end of the file, so it hits `break`. That gives two ways to go wrong. A short read in the middle of the file stops the transfer with bytes still owed. A file that grew after `length()` was taken sends its extra bytes into the stream, where the receiver will probably read them as the start of the next file's name.

I want to tie the reads to the announced length rather than patch only the `break`. Each read is capped at `Math.min(room, remaining)`, and a count of the bytes still owed drives the loop. With that, a short read is just a smaller frame and the loop carries on, and no read can go past `size`. Comparing the byte count only after reading would still leave extra bytes sitting in `buffer` that I would have to trim. Capping the read length avoids that.

The cap has one side effect I must handle. When `size` is 0, `fi.read(ab, 0, 0)` returns 0, not -1. The old check `len == -1` would then let through a frame holding only the header. Changing the check to `len <= 0` keeps the existing rule that an empty file sends no frame. That matters because writeTotalFileSize does not count empty files. A file that shrinks still ends at -1 and sends fewer bytes than announced, and I cannot fix that without changing the frame format.

Take a 3000-byte file named "lunar_tmp.txt". The first frame has 22 header bytes and 1002 content bytes, then frames of 1024 and 974 follow, the same as today. Now suppose that file grows to 3500 bytes before it is read. Today 3500 content bytes go out. With the cap, exactly 3000 go out. Now suppose the second read returns only 600 bytes. Today the transfer stops with 1398 bytes unsent. With the change, reading continues until all 3000 bytes are sent. Tests should cover the grown file, a short read mid-file and an empty file.

@@ -76,15 +76,17 @@
         // Sized to the room left after the header, so the first frame never exceeds 1024 bytes.
         byte[] ab=new byte[BUFFER_SIZE-fileInfoSize];
         try {
-            len = fi.read(ab);
+            // Reads no more than the length announced in the header, so a file that grew after
+            // file.length() cannot push extra bytes into the stream.
+            len = fi.read(ab, 0, (int) Math.min(ab.length, size));
         } catch (IOException e) {
             //메시지 핸들러
             mHandler.obtainMessage(3, 3, 0, null).sendToTarget();
             return;
         }
         // An empty file sends no frame at all, header included, which matches writeTotalFileSize
-        // not counting it.
-        if (len == -1) {
+        // not counting it. With a size of 0 the capped read returns 0 instead of -1.
+        if (len <= 0) {
             try{fi.close();}catch(IOException e){}
             return;
         }
@@ -101,15 +103,19 @@
             System.arraycopy(ab, 0, fileInfo, fileInfoSize, BUFFER_SIZE - fileInfoSize);
             serverSocket.write(fileInfo);
         }
+        // Counts down the bytes still owed after the first frame; the loop ends when the announced
+        // length has been sent or the file ends early.
+        long remaining = size - len;
         try {
-            while ((len = fi.read(buffer)) != -1) {
-                // A read shorter than 1024 bytes is sent trimmed and treated as the file's last
-                // chunk, so the loop stops there.
+            while (remaining > 0
+                    && (len = fi.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining))) != -1) {
+                remaining -= len;
+                // A read shorter than 1024 bytes is sent trimmed, and reading goes on, because a
+                // short read does not mean the file has ended.
                 if (len < BUFFER_SIZE) {
                     byte[] temp=new byte[len];
                     System.arraycopy(buffer, 0, temp, 0, len);
                     serverSocket.write(temp);
-                    break;
                 }
                 else {
                     serverSocket.write(buffer);
